The object combo box can only list the manager's regular members. Objects the manager supplies implicitly, such as built-in defaults, never appear unless a subclass overrides the list-building itself. The exchange-spec box already does that work by hand. There is even an unused flag on the class that hints this was meant to be an option.

Callers should be able to turn on implicit objects for any such box. Those objects should pass through the same filter and be sorted with the rest. Switching the option should refresh the list at once, keeping the selection when it is still available. By default nothing changes.

Today `getDefaultList` builds its contents from a single source. It flattens `d_manager.getMembers()` down to `d_objType` through `d_filter`, then sorts the result by `getObjName`. The class already declares `private boolean d_includeImplicitObjs`, but nothing reads or writes it, so it is dead weight. Meanwhile `IPyroObject` offers `getImplicitMembers()`. The exchange-spec subclass calls it on `getManager()` and flattens the result with `Hierarchy.flatten` inside its own `getDefaultList` override. That shows the need is real, and it shows the manager API supports it. Any other box that wants implicit objects has to copy that override.

I want to make this a plain option on the base class and give the idle field a purpose. I'll add a getter and a setter. The setter stores the new value and calls `updateList()`, the same way `setFilter` rebuilds immediately. If the value does not change, it returns early, so callers don't pay for a needless rebuild. The field stays false by default. That keeps every existing box, including the exchange-spec subclass with its own implicit handling, exactly as it is today.

In `getDefaultList`, when the flag is on, I'll flatten `d_manager.getImplicitMembers()` with the same `d_objType` and `d_filter`. A filter set through `setFilter` should constrain implicit objects just as it constrains regular ones, and the subclass does the same when it folds in `getFilter()`. The two collections are merged into an `ArrayList<T>` before sorting, so implicit objects sit in name order with the rest instead of being tacked on at the end. `theUtil.sort` already receives a `Collection<T>`, so an `ArrayList<T>` should be accepted as well. This is probably so given its current use, but it still has to be checked.

There is one edge case: an object might be reachable both as a regular member and as an implicit one. I don't want it listed twice. The class already has `isInList`, which compares by identity. Identity is the same notion `updateList` uses to decide whether the selection survived. So I'll reuse `isInList` and skip any implicit object already present in the combined list. Using `equals` here would be inconsistent with that selection logic.

I considered the alternatives the code suggests. One is a constructor parameter, but the constructors already form a chain of four overloads, and callers build boxes with the three-argument form. Adding a fifth combination would bloat that chain. Another is leaving implicit handling to subclasses, which is what we have now, and that is the duplication I want to remove. A setter matches `setFilter` and needs no change at any construction site.

Selection behaviour comes from `updateList` as it stands. Suppose the option is turned off while an implicit object is selected. That object is no longer in the list, so `findFirstInstance` picks the first real object. Turning the option on never removes anything, so the current selection is kept and re-applied without notifying listeners. A null selection stays null either way. The javadoc of `getDefaultList` says the list holds the manager's objects; I'll extend it to mention the implicit ones when enabled. I'll also document the field.

As an example, take a manager with members named "A" and "B", an implicit object "C", and null name "None". The model today is [null, A, B]. With the option on it becomes [null, A, B, C]. If "C" happens to also be a regular member, the result is still [null, A, B, C], with no duplicate. Now say the filter rejects "C". The result is [null, A, B] whether the option is on or off.

A test should pin down several things: the default list is unchanged, enabling the option adds the filtered implicit objects in sorted order, and a shared object appears once. It should also check that disabling the option while an implicit object is selected moves the selection to the first regular instance, and that setting the same value twice does not rebuild the model.

@@ -36,6 +36,7 @@
 	private final String d_nullName;
 	private IObjectFilter<T> d_filter;
 
+	/** Whether the manager's implicit members are listed alongside its regular members. */
 	private boolean d_includeImplicitObjs;
 	//------------------------------------------------------------
 	// Constructors
@@ -157,6 +158,27 @@
 		updateList();
 	}
 
+	public boolean getIncludeImplicitObjs()
+	{
+		return d_includeImplicitObjs;
+	}
+
+	/**
+	 * Lists the manager's implicit members as well as its regular ones.
+	 * Changing the setting rebuilds the list at once and may change the selection.
+	 *
+	 * @param include      <code>true</code> to include implicit objects
+	 */
+	public void setIncludeImplicitObjs(boolean include)
+	{
+		if (d_includeImplicitObjs == include)
+		{
+			return;
+		}
+		d_includeImplicitObjs = include;
+		updateList();
+	}
+
 	protected ListCellRenderer createRenderer()
 	{
 		return new UniqueObjCBRenderer();
@@ -168,7 +190,8 @@
 	}
 
 	/**
-	 * @return			default list of objects of the manager, filtered and sorted by name
+	 * @return			default list of objects of the manager, including its implicit
+	 *					objects if enabled, filtered and sorted by name
 	 */
 	protected Collection<?> getDefaultList()
 	{
@@ -176,6 +199,19 @@
 		//Gobble up all of the values that map, in some form or another, to objType -- 
 		//flatten a bit...
 		Collection<T> flattened = Hierarchy.flatten(d_manager.getMembers(), d_objType, d_filter);
+
+		//Optionally add the implicit objects, skipping any that are already present
+		if (d_includeImplicitObjs)
+		{
+			Collection<T> implicit = Hierarchy.flatten(d_manager.getImplicitMembers(), d_objType, d_filter);
+			ArrayList<T> combined = new ArrayList<T>(flattened);
+			for (T obj : implicit)
+			{
+				if (!isInList(combined, obj))
+					combined.add(obj);
+			}
+			flattened = combined;
+		}
 
 		//Now sort them based on the getObjName result and add...
 		ANameSorter<T> comp = new ANameSorter<T>()
